The picker tests check that a third pick past the limit of two is refused. They never check that clicking a chosen picture again unpicks it and frees its place. They also never check that the refused third pick is really left out. If either goes wrong, a user could be stuck at "2/2" or end up posting a picture they never chose, and no test would notice.

Cover both cases, including what the picker hands back after an unpick. Opening the picker through Navigator is also copied into every test, and new cases should not copy it again.

Each test in this class opens the picker the same way. It clears the shared rows and adds its pictures. It registers the fake MediaStore under the "media" authority and builds a bare Activity. It calls Navigator.toImageSelector(caller, 4, 1, 100), reads the started intent back from the caller's shadow, and builds NewAlbumRecentListActivity from that intent. This block is written out three times, in two slightly different shapes. The first test keeps the intent in a local called open. The second and third tests call shadowOf(caller).getNextStartedActivity() inline as the build argument. The second test also keeps the ActivityController so it can pause and resume.

The selection limit is covered by one loop: clicks at positions 1 to 3 must leave the counter at "2/2" and show the toast "最多只能选择2张图片". That proves the third click raises the toast and the count stops at two. It does not prove the third picture stays unchosen. It proves nothing about toggling either, the most common thing a user does in a grid picker.

Say a user picks a.jpg and b.jpg, changes their mind and taps b.jpg again. Nothing in these tests says what should happen. If unpicking were broken, the counter would stay at "2/2" and every later tap would be refused. If unpicking only updated the label and not the chosen list, the result would still carry b.jpg. Either bug would pass the current suite.

I want two new cases. The first picks positions 1 and 2 and expects "2/2". It clicks position 2 again and expects "1/2". Then it clicks position 3 and expects "2/2" again, with ShadowToast.shownToastCount() at zero, because the freed place must take c.jpg without the limit warning. It then presses btn_next and checks what the first test already checks for a plain pick: result code 501 and a "list" extra of size 2. The list's element type is not something this class relies on anywhere. So I only check the size, the same as the existing test, and the comment says the result holds the two pictures still chosen.

The second case goes after the refused pick. It runs the same three-click loop as the first test and checks the same toast text. Then it clicks position 1 to unpick a.jpg and expects "1/2". If the refused c.jpg had been kept in the chosen list while the label was capped, this would show a different count. Finally it clicks position 3. If c.jpg was really refused, this is a fresh pick and the counter returns to "2/2". If c.jpg had been kept, this click would unpick it and the counter would drop instead. The toast count must still be one, the single refusal from the loop.

Both cases need the three-picture MediaStore from the first test, so positions 1, 2 and 3 map to a.jpg, b.jpg and c.jpg past the camera tile at 0. The fake provider ignores the sort order and returns rows in the order added. The dates 300, 200, 100 are the same as the first test's, so whatever ordering the picker applies, the grid count of 4 is what the wait condition checks.

Copying the opening block a fourth and fifth time would make the class worse. So I am folding it into a static openPicker helper that returns the ActivityController. The second test needs the controller for pause().resume(). The others call get() on it. The helper registers the provider itself, and that ordering matters. The first test's comment says the provider is registered after the rows are in, so the helper's javadoc says the rows must be added before it is called, and every test keeps its ROWS.clear() and picture calls above the openPicker call. The comment explaining that Navigator's start is read back from the caller's shadow moves into the helper, where the code now lives.

The helper declares throws Exception like the tests do. I cannot be sure what Navigator.toImageSelector declares, and the callers already throw Exception, so this costs nothing. The same intent, the same extras and the same setup() lifecycle go into the build, so the three existing tests see exactly the picker they saw before.

A second small helper, numInfo, reads the text of R.id.tv_num_info. Without it the cast-and-getText line would be repeated in every count assertion, and the new cases make several. The two existing assertions on "2/2" switch to it with the same expected value, so neither check gets looser.

I considered making the fake provider smarter, for example honouring the sort order or the bucket selection. Its javadoc deliberately says any sorting or folder grouping is the picker's own, and these cases do not touch folders. Changing the provider would weaken what the folder test proves. I also considered keeping the tests independent and copying the opening block, but the duplication is exactly what makes adding cases awkward.

One edge is the toast counter. ShadowToast.shownToastCount() counts toasts shown during the current test. Robolectric probably resets shadow state between tests, as the first test's reliance on getTextOfLatestToast already assumes. So zero in the unpicking case and one in the refusal case are both counts from that test alone.

Another edge is the static ROWS list shared across tests. Each new case clears it first, as the others do, because a leftover c.jpg from an earlier test would shift the grid count and the wait would time out.

The cancelled-camera test keeps its empty MediaStore and its wait for a count of 1, the camera tile alone. Only its opening lines collapse into openPicker().get(). The pause test keeps its two pictures, its wait for 3, and its pause().resume() on the controller the helper returns. Its final assertion reads "2/2" through numInfo(recent.get()).

Nothing outside this class changes, and no existing check is dropped. The limit toast, the folder navigation, the Download folder's single tile, the 501 result and the chosen-list size all stay as they are.

@@ -77,29 +77,42 @@
         return path;
     }
 
-    /** Picker for a post holding 4 pictures: choose 2 of the recent ones, the limit, then the folders. */
-    @Test
-    public void choosesRecentPicturesAndBrowsesFolders() throws Exception {
-        Pictures.ROWS.clear();
-        picture("a.jpg", "1", "Camera", 300);
-        picture("b.jpg", "1", "Camera", 200);
-        picture("c.jpg", "2", "Download", 100);
-        // The provider is registered after the rows are in; media is the MediaStore authority.
+    /**
+     * Opens the picker the way the app does: Navigator starts it from a bare activity for a post
+     * holding 4 pictures. The provider is registered here, so the test's rows must be added first.
+     */
+    static ActivityController<NewAlbumRecentListActivity> openPicker() throws Exception {
+        // Media is the MediaStore authority.
         Robolectric.setupContentProvider(Pictures.class, "media");
-
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.toImageSelector(caller, 4, 1, 100);
         // Navigator's start is read back from the caller's shadow and used to build the picker
         // with the same extras.
         Intent open = shadowOf(caller).getNextStartedActivity();
-        final NewAlbumRecentListActivity recent = Robolectric.buildActivity(NewAlbumRecentListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewAlbumRecentListActivity.class, open).setup();
+    }
+
+    /** The picker's count of chosen pictures against its limit, such as "2/2". */
+    static String numInfo(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_num_info)).getText().toString();
+    }
+
+    /** Picker for a post holding 4 pictures: choose 2 of the recent ones, the limit, then the folders. */
+    @Test
+    public void choosesRecentPicturesAndBrowsesFolders() throws Exception {
+        Pictures.ROWS.clear();
+        picture("a.jpg", "1", "Camera", 300);
+        picture("b.jpg", "1", "Camera", 200);
+        picture("c.jpg", "2", "Download", 100);
+        // The provider is registered after the rows are in, when the picker is opened.
+        final NewAlbumRecentListActivity recent = openPicker().get();
         final GridView grid = (GridView) recent.findViewById(R.id.gallery_grid);
         TestUtil.waitFor(() -> grid.getAdapter().getCount() == 4); // camera tile + 3 pictures
 
         // Positions 1 to 3 are the three pictures past the camera tile at 0; the third click goes
         // past the limit of 2.
         for (int i = 1; i <= 3; i++) grid.performItemClick(null, i, i);
-        assertEquals("2/2", ((TextView) recent.findViewById(R.id.tv_num_info)).getText().toString());
+        assertEquals("2/2", numInfo(recent));
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
         // The title bar opens the folder list.
@@ -131,12 +144,7 @@
         Pictures.ROWS.clear();
         picture("a.jpg", "1", "Camera", 300);
         picture("b.jpg", "1", "Camera", 200);
-        Robolectric.setupContentProvider(Pictures.class, "media");
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.toImageSelector(caller, 4, 1, 100);
-        ActivityController<NewAlbumRecentListActivity> recent = Robolectric.buildActivity(NewAlbumRecentListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<NewAlbumRecentListActivity> recent = openPicker();
         final GridView grid = (GridView) recent.get().findViewById(R.id.gallery_grid);
         // Two pictures plus the camera tile give 3.
         TestUtil.waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -144,19 +152,14 @@
         grid.performItemClick(null, 2, 2);
         // Picking both pictures reaches the 2/2 count, and the pause and resume must not reset it.
         recent.pause().resume();
-        assertEquals("2/2", ((TextView) recent.get().findViewById(R.id.tv_num_info)).getText().toString());
+        assertEquals("2/2", numInfo(recent.get()));
     }
 
     /** Cancelling the camera that the camera tile opens leaves the picker open, with nothing chosen. */
     @Test
     public void cancellingTheCameraKeepsThePickerOpen() throws Exception {
         Pictures.ROWS.clear();
-        Robolectric.setupContentProvider(Pictures.class, "media");
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.toImageSelector(caller, 4, 1, 100);
-        final NewAlbumRecentListActivity recent = Robolectric.buildActivity(NewAlbumRecentListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final NewAlbumRecentListActivity recent = openPicker().get();
         final GridView grid = (GridView) recent.findViewById(R.id.gallery_grid);
         TestUtil.waitFor(() -> grid.getAdapter().getCount() == 1); // the camera tile
 
@@ -168,4 +171,57 @@
         shadowOf(recent).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(recent.isFinishing());
     }
+
+    /** Clicking a chosen picture again unpicks it and frees its place under the limit of 2. */
+    @Test
+    public void unpickingFreesAPlace() throws Exception {
+        Pictures.ROWS.clear();
+        picture("a.jpg", "1", "Camera", 300);
+        picture("b.jpg", "1", "Camera", 200);
+        picture("c.jpg", "2", "Download", 100);
+        final NewAlbumRecentListActivity recent = openPicker().get();
+        final GridView grid = (GridView) recent.findViewById(R.id.gallery_grid);
+        TestUtil.waitFor(() -> grid.getAdapter().getCount() == 4); // camera tile + 3 pictures
+
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("2/2", numInfo(recent));
+        // A second click on position 2 unpicks it.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("1/2", numInfo(recent));
+        // The freed place takes position 3 without the limit toast.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("2/2", numInfo(recent));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The result holds the two pictures still chosen, not the unpicked one.
+        recent.findViewById(R.id.btn_next).performClick();
+        assertEquals(501, shadowOf(recent).getResultCode());
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(recent).getResultIntent().getSerializableExtra("list");
+        assertEquals(2, chosen.size());
+    }
+
+    /** A click refused at the limit chooses nothing, so the refused picture can be picked later. */
+    @Test
+    public void refusedPickIsNotKept() throws Exception {
+        Pictures.ROWS.clear();
+        picture("a.jpg", "1", "Camera", 300);
+        picture("b.jpg", "1", "Camera", 200);
+        picture("c.jpg", "2", "Download", 100);
+        final NewAlbumRecentListActivity recent = openPicker().get();
+        final GridView grid = (GridView) recent.findViewById(R.id.gallery_grid);
+        TestUtil.waitFor(() -> grid.getAdapter().getCount() == 4); // camera tile + 3 pictures
+
+        // The third click goes past the limit of 2 and is refused.
+        for (int i = 1; i <= 3; i++) grid.performItemClick(null, i, i);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        // Unpicking position 1 leaves one picture, not two.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("1/2", numInfo(recent));
+        // Position 3 was never chosen, so this click picks it rather than unpicking it.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("2/2", numInfo(recent));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
